The navigation effect that opens a conversation from the start-chat screen is harder to follow than it should be. It calls the open-conversation callback twice with identical arguments, in two branches that differ only in where a log line sits. It reads the message state again for every log line. The history lookup is inlined and carries a redundant empty-collection test. The effect should read as one straight path: look up the id, log, open, clear the flag. The log lines should name the id that was actually looked up and opened. Which callback runs and when must not change, nor the order of the log lines around it, nor the flag handling.

When `shouldNavigate` holds true, `invokeSuspend` reads `startChatViewModel.message` into `conversationId` and logs a line built from a second read of the same state. It then scans `historyViewModel.historyItems` for a `ConversationModel` whose `getId()` matches under `hg.h_2.f`. Each branch of the following if/else calls `onOpenConversation.Z("", "", null, conversationId)`. The only difference between the branches is whether the log line comes before or after that call, and each log line reads `message.getValue()` once more. Finally the flag is set to `Boolean.FALSE`.

There are three kinds of noise in this. First, the callback invocation is duplicated. Anyone changing its arguments has to change both copies, and the existing comment already has to warn the reader that the two are the same. Second, the message state is read three times when one local already holds its value. Third, the search carries a guard, `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`, that buys nothing. A for-each over an empty collection simply does not enter the body, so `exists` stays false either way.

I want to collapse the branches into a single call and keep the log ordering exactly as it is today. A conversation that exists logs "Convo Exists" before the call. A missing one logs "No Convo Exists" after it. Both orders are observable in logcat, so the obvious merge, which logs once before the call, is not acceptable. Instead I put a guarded log before the single call and a guarded log after it: `if (exists)` ahead of `onOpenConversation.Z`, and `if (!exists)` behind it. This reads top to bottom, calls the callback in exactly one place, and produces the same sequence of side effects in both cases. The comment above the branches gets rewritten so it describes the new shape rather than "both branches".

The search moves into a private `conversationExists(String conversationId)`. It reads `historyItems`, iterates, and returns true on the first item whose id matches under `hg.h_2.f`, or false otherwise. An early return replaces the `exists` flag plus `break`. Dropping the empty-collection guard makes the `java.util.Collection` import unused, so that import goes. I keep the helper private so nothing outside the class can come to depend on it. The public fields, the constructor, `create` and `x` are untouched, so the caller in Home.kt, which constructs this class with the view models, the callback, the mutable state and a null continuation, compiles and behaves as before.

There are some edge cases to check against the current behaviour. If `historyItems` holds null, the current code evaluates `null instanceof Collection` as false, so the negation is true and the for-each throws NullPointerException. The helper's for-each throws the same exception. The history state is still read after the first log line, because the helper is only called after it. If the message value is null, `conversationId` is null and is passed to `hg.h_2.f` and to `Z` exactly as now. The log strings change from `+ this.startChatViewModel.message.getValue()` to `+ conversationId`, and string concatenation renders a null String reference as "null" just as it renders a null Object.

The one intended difference is the log text after the callback in the not-found case. Today that line re-reads `message` after `onOpenConversation` has run. If the callback changed the message, the line would report a different id from the one that was opened. The callback probably does not touch the message, in which case the output is identical. Where it does, logging `conversationId` is the more honest record, and that is what the task asks for. The callback's arguments and the single flag write to `Boolean.FALSE` stay as they are.

Take an example where the message is "abc" and the history ids are "x" then "abc", and assume `hg.h_2.f` reports equality for equal strings. The current lines write "Clicked on Therapist Name from Home with NAME: abc", then "Convo Exists: abc", then call `Z("", "", null, "abc")`, then clear the flag. The new lines produce the same four effects in the same order. With an empty history, the current code skips the scan through the guard and the new code skips it because the loop has nothing to visit. Both write the "Clicked" line, then call `Z("", "", null, "abc")`, then write "No Convo Exists: abc", then clear the flag.

I considered folding the two log lines into one computed tag and message with a single `Log.d` call. That would still need two positions relative to the callback, so it does not remove a branch. It would also make the tag strings harder to grep for. Two short guarded statements keep each literal intact and visible.

A test for this effect should stub the callback and the view models and pin down four things. It should check that `Z` is invoked exactly once with `("", "", null, id)` whether or not the id is in the history. It should check that the flag ends up false after a run and that a run with the flag false calls nothing. It should check that a null history list still fails with NullPointerException. If logging can be captured, it should assert the before/after order of the "Convo Exists" and "No Convo Exists" lines relative to the callback.

@@ -13,8 +13,6 @@
 import com.ralvaria.virtuai.data.model.ConversationModel;
 import com.ralvaria.virtuai.ui.history.HistoryViewModel;
 import com.ralvaria.virtuai.ui.startchat.StartChatViewModel;
-
-import java.util.Collection;
 
 import yg.d0_2;
 
@@ -52,27 +50,16 @@
         // runs.
         if ((Boolean) this.shouldNavigate.getValue()) {
             String conversationId = (String) this.startChatViewModel.message.getValue();
-            Log.d("Therapist Name from Home", "Clicked on Therapist Name from Home with NAME: " + this.startChatViewModel.message.getValue());
-            Iterable iterable = (Iterable) this.historyViewModel.historyItems.getValue();
-            boolean exists = false;
-            // An empty Collection skips the scan. Otherwise items are checked in order until
-            // hg.h_2.f returns true for an item's getId() and the id.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object item : iterable) {
-                    if (hg.h_2.f(((ConversationModel) item).getId(), conversationId)) {
-                        exists = true;
-                        break;
-                    }
-                }
+            Log.d("Therapist Name from Home", "Clicked on Therapist Name from Home with NAME: " + conversationId);
+            boolean exists = conversationExists(conversationId);
+            // The callback runs once with the same arguments either way; only the log line moves:
+            // before the call when the conversation exists, after it when it does not.
+            if (exists) {
+                Log.d("Convo Exists", "Convo Exists: " + conversationId);
             }
-            // Both branches call onOpenConversation with identical arguments; they differ only in
-            // whether the log line comes before or after that call.
-            if (exists) {
-                Log.d("Convo Exists", "Convo Exists: " + this.startChatViewModel.message.getValue());
-                this.onOpenConversation.Z("", "", null, conversationId);
-            } else {
-                this.onOpenConversation.Z("", "", null, conversationId);
-                Log.d("No Convo Exists", "No Convo Exists: " + this.startChatViewModel.message.getValue());
+            this.onOpenConversation.Z("", "", null, conversationId);
+            if (!exists) {
+                Log.d("No Convo Exists", "No Convo Exists: " + conversationId);
             }
             // Because the flag is set to false after the callback, later runs skip the body until
             // shouldNavigate is set to true again.
@@ -80,4 +67,16 @@
         }
         return dg.m_2.a;
     }
+
+    // Checks history items in order and stops at the first one for which hg.h_2.f returns true
+    // for its getId() and the id. An empty list simply yields false.
+    private boolean conversationExists(String conversationId) {
+        Iterable iterable = (Iterable) this.historyViewModel.historyItems.getValue();
+        for (Object item : iterable) {
+            if (hg.h_2.f(((ConversationModel) item).getId(), conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
